The icon picker gives no hint of which icon the review already uses. Every icon is drawn the same way, the grid always opens at the top, and tapping the icon already in use still posts a selection event back to the review screen. Callers should be able to pass the index of the current icon under the intent extra "selected_position". That icon should then stand out while the others are dimmed, the grid should open scrolled to it, and tapping it again should just close the picker. Callers that pass nothing must see exactly today's behaviour.

Today the picker reads one thing from its intent, the "parcelable_list" of ClazzReviewIcon, and shows it in a four-column grid. In convert, each item hides btn_del and tv_name and loads the image into iv_icon through Glide. Nothing about the caller's current choice reaches the screen. The click listener builds a Message with what 1000029, posts it under "/CLAZZ/AddReviewActivity" and finishes. It does this for every tap, including a tap on the icon the review already has.

That is the gap I want to close. A user reopening the picker to change an icon has to remember which one they picked, and a long grid always starts at position 0. Re-picking the same icon also sends a redundant event that the review screen then handles as if something had changed. The activity already takes its data from intent extras, so one more optional extra is the natural way to pass the current selection. I am naming it "selected_position" and exposing the key as a public constant so callers can use it by name.

I also considered passing the current icon itself and finding it by equality, or by comparing getUrl results. The file shows no equals on ClazzReviewIcon, and getUrl needs a context, so matching by value would mean guessing at the model's contract. An index into the same list the caller already sends is unambiguous. It is also exactly what the click listener's i refers to, so comparison stays a plain integer check.

Reading the extra has to be defensive. When the list is empty or missing, initData calls finish() but keeps running. That means parcelableArrayListExtra can be null at the point where I resolve the index. I put the lookup in a small private method, resolveSelectedPosition. It takes the list, reads the int extra with a default of NO_SELECTION (-1), and returns NO_SELECTION when the list is null or the index is negative or not below icons.size(). Only an index that really points into the data survives, so later code never scrolls to or compares against a position that does not exist. I store the result in an activity field, mSelectedPosition, so both the anonymous adapter and the lambda can read it.

For the visual mark I use the ImageView's alpha rather than a new view or a background, because the item layout is shared with the score screen. The only ids I know are btn_del, tv_name and iv_icon. When a selection is known, the current icon keeps alpha 1f and the rest drop to UNSELECTED_ALPHA, which is 0.4f. When none is known, every icon gets 1f, which looks the same as today. The alpha has to be set on every bind, in both directions, because RecyclerView recycles holders. A holder that showed a dimmed icon and is then rebound to the current one would otherwise stay dimmed. I fetch iv_icon once into a local and hand that same view to Glide, instead of looking it up twice.

The position inside convert comes from helper.getAdapterPosition() minus getHeaderLayoutCount(). That makes it a data index, the same space the item click listener reports in. This adapter adds no header, so the subtraction is zero today, but it keeps the two comparisons consistent if a header is ever added.

After setAdapter, if a selection is known, I call mRvList.scrollToPosition(mSelectedPosition) so the current icon is on screen when the picker opens. With no selection, no scroll happens and the grid opens at the top as before.

In the click listener I check i == mSelectedPosition first. If it matches, the activity finishes without obtaining or posting a Message. Since mSelectedPosition is -1 whenever no valid index was passed, and i is never negative, that branch can only fire when the caller opted in. Every other tap goes through the existing path unchanged: same what code, same tag, same finish. The receiving subscriber's contract is untouched.

Two examples show the effect. Take a list of eight icons and an intent with "selected_position" set to 2. At present the extra is ignored, all eight icons draw at alpha 1, the grid opens at the top, and tapping icon 2 posts a message with what 1000029 and obj set to that icon. With the new code, icon 2 draws at 1f and the other seven at 0.4f, and the grid scrolls to position 2. Tapping icon 2 just closes, while tapping icon 5 still posts icon 5 under the same tag. Now take the same list with "selected_position" set to 8. Since 8 is not below the size of 8, the index resolves to -1 and the screen behaves exactly as it does today.

The existing caller builds the "/CLAZZ/ChooseIconActivity" route and passes no such extra yet, so it keeps today's behaviour unchanged. Probably it should start passing the index of its current icon, but that belongs to the review screen and still has to be checked there. I also update the header comment so it describes the optional extra, the dimming, the scroll and the silent close.

A test should pin down several things. It should check that no extra, a negative extra and an extra equal to the list size all leave every icon at alpha 1 and every tap posting. It should check that a valid index dims every other icon to 0.4f and scrolls there. It should check that tapping the selected index finishes without any post. And it should check that a rebound holder has its alpha reset correctly when it moves between the current icon and another.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-column grid of review icons that arrive through the intent under "parcelable_list".
  * When the user taps one, it posts that icon under the tag "/CLAZZ/AddReviewActivity" and closes.
+ * A caller may also pass the index of the icon currently in use under "selected_position"; that icon
+ * is then drawn at full strength with the others dimmed, the grid scrolls to it, and tapping it again
+ * closes the screen without posting anything.
  * The activity has no presenter and injects nothing, so the loading callbacks do nothing. Messages
  * appear as tip dialogs, and launches go through ArmsUtils. The chosen icon travels inside an
  * android.os.Message, and its what code must match the code the receiving subscriber checks.
@@ -45,6 +48,17 @@
     @BindView(R2.id.rv_list)
     RecyclerView mRvList;
 
+    /**
+     * Optional intent extra holding the adapter index of the icon the caller already uses. When it
+     * is missing or outside the list, no icon is marked and every tap is posted as before.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    // Alpha applied to the icons that are not the current one while a current icon is known.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.clazz_activity_choose_icon;
@@ -58,6 +72,8 @@
         if (ObjectUtils.isEmpty(parcelableArrayListExtra)) {
             this.finish();
         }
+        // Only an index that points into the list is kept; anything else means no current icon.
+        mSelectedPosition = resolveSelectedPosition(parcelableArrayListExtra);
         mRvList.setLayoutManager(new GridLayoutManager(this, 4));
         // The span count 4 appears both here and in the GridLayoutManager above, so the two must
         // change together. The spacing of 20 is scaled by RxUtil.getAutoWidth for the current
@@ -70,14 +86,28 @@
                 // that only the image shows.
                 helper.setGone(R.id.btn_del, false);
                 helper.setGone(R.id.tv_name, false);
-                Glide.with(mContext).load(item.getUrl(mContext)).into((ImageView) helper.getView(R.id.iv_icon));
+                ImageView ivIcon = helper.getView(R.id.iv_icon);
+                // The alpha is set on every bind, because recycled holders keep the value of the
+                // item they showed before.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                ivIcon.setAlpha(mSelectedPosition == NO_SELECTION || position == mSelectedPosition ? 1f : UNSELECTED_ALPHA);
+                Glide.with(mContext).load(item.getUrl(mContext)).into(ivIcon);
             }
         };
         mRvList.setAdapter(adapter);
+        if (mSelectedPosition != NO_SELECTION) {
+            mRvList.scrollToPosition(mSelectedPosition);
+        }
         // The position i indexes the adapter's data, and obj carries the tapped ClazzReviewIcon
         // itself. Message.obtain takes a message from the platform's recycled pool rather than
         // allocating a new one.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
+            // Tapping the icon that is already in use changes nothing, so the screen just closes
+            // and no message is posted.
+            if (i == mSelectedPosition) {
+                this.finish();
+                return;
+            }
             Message message = Message.obtain();
             message.obj = adapter.getData().get(i);
             message.what = 1000029;
@@ -86,6 +116,19 @@
             EventBus.getDefault().post(message, "/CLAZZ/AddReviewActivity");
             this.finish();
         });
+    }
+
+    /**
+     * Reads the index of the caller's current icon and returns it only when it points into
+     * {@code icons}; otherwise NO_SELECTION. The list may be null here because initData keeps
+     * running after finish() when the icon list extra is missing.
+     */
+    private int resolveSelectedPosition(@Nullable ArrayList<ClazzReviewIcon> icons) {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
